Looking up a note by its original filename only ever gives back the first 50 characters of its content. A caller that wants the whole text has no way to ask this lookup for it, and nothing on the result says it was cut. Let callers optionally request the complete content, while existing lookups, for notes and for storage entries, keep behaving exactly as today.

The note query, used when kind is 0, selects SUBSTR(notemodel.content,1, 50) under the alias content. That expression is written straight into the SQL text, and the constructor takes only uri and kind, so whoever builds the lookup has no say in it. The cut suits a list or a quick existence check. It does not suit a caller that finds a note by filename and then wants to read it, and a value of exactly 50 characters does not reveal whether more was stored.

I make this a choice at construction time: a boolean fullContent next to uri and kind, with the two-argument constructor delegating and passing false. NoteDaoImpl builds the object with (str, 0) and StorageDaoImpl with (uri, 1), so both still compile and still get the preview query and the StorageModel query respectively. A new kind value would be the other obvious route, but kind is documented as 0 for notemodel and every other value for StorageModel, so taking a number such as 2 would break that rule and probably mean a second copy of the row mapping. A numeric preview length would be more flexible, but it raises questions about zero and negative lengths that nobody needs answered in order to read a whole note.

Inside the query only the content expression varies. With fullContent it becomes notemodel.content, otherwise it stays the SUBSTR call, and both carry the alias content in the same place in the SELECT list. That matters because the code reads the columns by fixed position, starting with id at 0, so nothing may shift. The two fragments are fixed strings chosen by a boolean, and uri is still a bound parameter. The GLOB condition and LIMIT 1 are the same in both forms, so the flag changes how much text comes back and not which rows qualify.

Take a note whose content is 120 characters long. Today the lookup returns its first 50 characters, and new FindByUriCallable(name, 0) goes on doing so, while new FindByUriCallable(name, 0, true) returns all 120. For a note of 30 characters both forms return the same 30, and a NULL content is NULL either way, since SUBSTR of NULL is NULL. With kind 1 the flag has no effect, and I say so in its comment rather than rejecting the combination. Very large notes make the full form heavier to read, which is probably why the preview exists, so the preview has to remain the default.

A test should insert a note longer than 50 characters and check the length of the returned content with and without the flag. It should also check that a field selected after content, such as the original filename, is filled identically in both cases, which guards the column positions. A StorageModel lookup with the flag set should equal one without it. The note DAO will still need a method of its own before the rest of the program can use the full form. The class comment says content is always truncated, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Looks up one row by URI on the connection Room passes in, with kind choosing the table. Kind 0
  * matches notemodel.orig_filename with GLOB and builds a Note from twenty fixed column positions,
- * truncating content to a preview. Any other kind matches StorageModel.uri exactly and builds an
+ * truncating content to a preview unless fullContent is set. Any other kind matches
+ * StorageModel.uri exactly and builds an
  * app.storage.StorageModel, finding its columns by name. Both branches read at most one row,
  * return null when none matches, and close the statement in a finally block.
  */
@@ -18,9 +19,26 @@
    */
   public final int kind;
 
+  /**
+   * True makes the notemodel query return the whole content column, false only its first 50
+   * characters. It has no effect for a kind other than 0.
+   */
+  public final boolean fullContent;
+
+  /**
+   * Creates a lookup that cuts note content to the preview.
+   */
   public FindByUriCallable(String uri, int kind) {
+    this(uri, kind, false);
+  }
+
+  /**
+   * Creates a lookup that returns either the preview or the full content of a note.
+   */
+  public FindByUriCallable(String uri, int kind, boolean fullContent) {
     this.uri = uri;
     this.kind = kind;
+    this.fullContent = fullContent;
   }
   @Override
   public Object invoke(final Object o) {
@@ -33,10 +51,13 @@
       
         case 0:{
         {
-        // SUBSTR(content,1,50) keeps only the first 50 characters, so result.content is a preview,
-        // not the full note text. GLOB makes *, ? and [ in uri act as case-sensitive wildcards,
-        // and LIMIT 1 keeps only the first match.
-        final String _sql = " SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE orig_filename GLOB (?)\nLIMIT 1\n";
+        // By default SUBSTR keeps only the first 50 characters, so result.content is a preview.
+        // With fullContent the column is selected as stored. Both forms take the same place in
+        // the SELECT list, so the column positions below hold for either.
+        final String _contentColumn = fullContent ? "notemodel.content" : "SUBSTR(notemodel.content,1, 50)";
+        // GLOB makes *, ? and [ in uri act as case-sensitive wildcards, and LIMIT 1 keeps only
+        // the first match.
+        final String _sql = " SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid, notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, " + _contentColumn + " AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\nFROM notemodel\nWHERE orig_filename GLOB (?)\nLIMIT 1\n";
         final androidx.sqlite.SQLiteStatement _stmt = _db.prepare(_sql);
         try {
           int _argIndex = 1;
